On the mine tab, tapping the invite entry or the invite code before the account summary has loaded does nothing, and nothing tells the user why. After a failed load both stay dead until some later refresh succeeds.

A tap made too early should be honoured as soon as the summary arrives, starting a fresh load if none is running. If loading fails, the waiting tap should end with a short message. The invite code line should say whether it is loading or has failed and can be tapped to retry. A tap must never take effect after the user has left the tab. Behaviour with a loaded summary stays as it is.

Two actions on this screen depend on the account summary. Sharing the invite needs its tag, and copying the invite code needs its title. Both check whether userSummary is null and, if it is, fall through without doing anything. The comments say so openly: nothing is shared and nothing is shown to the user, and the tap on the code does nothing.

The gap has two causes. userSummary stays null until the first successful load, so on a slow connection there is a real stretch in which the page takes taps and ignores them. In addition, onError only writes to the log, so a failed first load leaves the page in that same silent state. The user cannot tell a slow load from a failed one, and tapping again does not ask for the data again.

The simplest remedy is a message in the two null branches telling the user to try later. I decide against it as the whole answer, because it makes the user guess when to come back, although the page knows exactly when the data arrives. Holding the tap and carrying it out on arrival costs one field, and the user gets what was asked for with a single tap.

So I want one entry point for anything that needs a summary, runWithSummary. With a summary present it runs the action immediately, which keeps today's result for both actions. Without one it stores the action and, if no load is under way, starts one. The action is stored before the load starts, so it is in place even if the result comes back within the same call.

Only one action waits at a time, and a later tap replaces an earlier one. A queue would be worse here: a user who taps the code and then the invite entry would get a clipboard change and a share page in quick succession, probably long after losing interest in the first. The last tap is the best guess at what is wanted.

Knowing whether a load is under way needs care, because loads can overlap. Resuming and being shown again each call loadUserSummary, and nothing there prevents two from running together. A boolean would be cleared by the first to finish while the second is still going. I therefore count loads: up in onSubscribe, down first thing in onSuccess and right after the log entry in onError. A failure is reported only when the count is back at zero and there is still no summary.

Take a summary whose title is "A1B2" and a user who taps the invite code one second before it arrives. Under the present lines userSummary is null at the tap, the branch is skipped, and when the summary arrives the line changes to 邀请码：A1B2 but the clipboard is untouched. Under the new lines the tap is held, the running count is 1 so no second request starts, and on arrival the views are filled, the summary is stored, "A1B2" goes to the clipboard and the usual copied tip appears.

Now take a first load that fails while the same tap is waiting. Today the only trace is a log entry. With the change the count drops from 1 to 0, the line reads 邀请码：加载失败，点击重试, the held tap is discarded, and a short tip says the account information could not be loaded. Tapping the line again finds no summary and a count of 0, so it starts a new load and copies the code if that one succeeds.

The invite code line is the natural place for the state, since it is one of the two things waiting on the data and is itself tappable. It shows 邀请码：加载中… when a load starts with no summary yet. Once a summary exists, neither the loading nor the failed text is written, so a background refresh that fails leaves the known code on screen, as it does now.

Holding a tap brings one new risk: acting when the user is no longer there. A share page that opens by itself after someone has moved to another tab would be worse than the dead tap. I clear the held action both in onPause and when onHiddenChanged reports that the fragment is hidden, because switching between shown and hidden fragments does not by itself pause them. This is silent, as a message about an abandoned tap helps nobody.

Clearing on pause also covers teardown. The load is bound to the DESTROY event, and ending it that way probably delivers an error to the observer. By then nothing is waiting, so the failure path touches only the text of the code line and shows no tip, and it never relies on an activity that may already be gone.

The order inside onSuccess matters. The held action reads userSummary when it runs, so it has to come after the assignment, and the assignment has to stay after the view updates, as the existing comment asks. With three concerns in that callback, I move the view filling into its own showSummary method. Its formatting, the "0" fallback for empty amounts and the level check of 5 or more keep their present form, and a result equal to the stored one still leaves the views alone.

The rest of the program keeps working as it does. The generated view binding assigns tvBshNo and forwards taps to onViewClicked, and neither that field nor that method changes name or signature. shareInviteMiniProgram also keeps its signature and still makes its install check before anything else, so a user who fails that check never gets a share queued.

Tests should pin down the timing. A tap before arrival runs exactly once on success, and a second success does not repeat it. Of two early taps only the later one runs. A failure with another load still running keeps the tap, while the last failure discards it with one tip. A pause or a hide before arrival means nothing runs. With a summary already present, both actions happen at once and start no load.

@@ -3,6 +3,8 @@
  * lazyLoad builds the Glide avatar options, loads the account summary, fills the nickname and
  * avatar from UserManager, and fills the menu. The summary reloads on resume, and when the
  * fragment is shown again once content has loaded; a result equal to the stored one is skipped.
+ * Sharing the invite and copying the invite code need the summary, so a tap made before the first
+ * one has loaded waits for it. A failed load or leaving the tab drops the waiting tap.
  * Taps pass through the ClickUtils.isFastClick debounce, then go to navigation helpers. Menu
  * entries are chosen by list index, so the list and the switch must stay in the same order. An
  * EventBus UpdataInfoBean event refreshes the profile once content is ready.
@@ -107,6 +109,16 @@
      * used for the equality skip, for the invite share tag and for copying the invite code.
      */
     public GoodsItem userSummary;
+    /**
+     * The last tap that needs a summary while none has loaded, or null when nothing waits. It runs
+     * at most once.
+     */
+    public Runnable pendingSummaryAction;
+    /**
+     * How many summary loads are under way. Loads can overlap, so one failure does not mean that no
+     * summary is coming.
+     */
+    public int runningSummaryLoads;
 
     @BindView(R.id.group_vip_upgrade)
     public Group mGroupVipUpgrade;
@@ -143,16 +155,39 @@
     }
 
     /**
-     * Returns when ensureWxInstalled fails. If the summary has not loaded yet, nothing is shared
-     * and nothing is shown to the user.
+     * Returns when ensureWxInstalled fails. If the summary has not loaded yet, the share waits for
+     * it.
      */
     public final void shareInviteMiniProgram() {
         if(!WxShareHelper.ensureWxInstalled(getActivity())){
             return;
         }
 
-        if(userSummary != null){
-            shareMiniProgram(userSummary);
+        runWithSummary(() -> shareMiniProgram(userSummary));
+    }
+
+    /**
+     * Runs the action at once when a summary is stored. Otherwise the action waits for the next
+     * summary, replacing any earlier one, and a load is started if none is under way.
+     */
+    public final void runWithSummary(Runnable action) {
+        if (userSummary != null) {
+            action.run();
+            return;
+        }
+
+        // Stored before the load starts, so that even an immediate result finds it.
+        pendingSummaryAction = action;
+        if (runningSummaryLoads == 0) {
+            loadUserSummary();
+        }
+    }
+
+    public final void runPendingSummaryAction() {
+        Runnable action = pendingSummaryAction;
+        pendingSummaryAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -193,61 +228,94 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Needs a stored summary, so it is called through runWithSummary.
+     */
+    public final void copyInviteCode() {
+        copyToClipboard(getActivity(), userSummary.getTitle());
+        ToastUtils.showBrandTipShort(getActivity(), R.string.common_reply_copy);
+    }
+
     public final void loadUserSummary() {
         // Bound to the fragment's DESTROY event, so the subscription ends when the fragment is
-        // destroyed. onSubscribe keeps no reference.
+        // destroyed. onSubscribe keeps no reference, it only counts the load and shows its state.
         new SessionProvider().loadAccount()
                 .compose(LifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY))
                 .subscribe(new SingleObserver<GoodsItem>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningSummaryLoads++;
+                        if (userSummary == null) {
+                            tvBshNo.setText("邀请码：加载中…");
+                        }
                     }
 
                     @Override
                     public void onSuccess(GoodsItem genericResponse) {
+                        runningSummaryLoads--;
                         // When the new summary equals the stored one, the views are left alone.
                         // This keeps repeated resume refreshes with unchanged data from
                         // reformatting the views.
-                        if(genericResponse.equals(userSummary)) {
-                            // skip;
-                        } else {
-                            // GoodsItem fields carry account data here: getTitle is shown as the
-                            // invite code, getImageUrl as the level, and getPrice,
-                            // getOriginalPrice and getBrand as the three amounts.
-                            tvBshNo.setText("邀请码：" + genericResponse.getTitle());
-                            tvShopLevel.setText("会员LV." + genericResponse.getImageUrl());
-                            // A level of 5 or more hides the upgrade group, for example "5" hides
-                            // it while "4" leaves it unchanged. Nothing in this class shows it
-                            // again.
-                            if (IdUtils.parseInt(genericResponse.getImageUrl()) >= 5) {
-                                mGroupVipUpgrade.setVisibility(View.GONE);
-                            }
-                            // "#0.00" gives two decimals and at least one integer digit, for
-                            // example 12.5 becomes "12.50" and 0.3 becomes "0.30". An empty or
-                            // null field falls back to "0", which shows as "0.00".
-                            DecimalFormat df = new DecimalFormat("#0.00");
-                            String totalMoney = TextUtils.isEmpty(genericResponse.getPrice()) ? "0" : genericResponse.getPrice();
-                            tvTotalMoney.setText(df.format(new BigDecimal(totalMoney)));
-
-                            String lockMoney = TextUtils.isEmpty(genericResponse.getOriginalPrice()) ? "0" : genericResponse.getOriginalPrice();
-                            tvLockMoney.setText(df.format(new BigDecimal(lockMoney)));
-
-                            String preMoney = TextUtils.isEmpty(genericResponse.getBrand()) ? "0" : genericResponse.getBrand();
-                            tvPreMoney.setText(df.format(new BigDecimal(preMoney)));
-
+                        if (!genericResponse.equals(userSummary)) {
+                            showSummary(genericResponse);
                             // Stored only after all views are updated, so the next equal result is
                             // skipped.
                             userSummary = genericResponse;
                         }
+                        // Runs last, because the waiting action reads userSummary.
+                        runPendingSummaryAction();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ", e);
+                        runningSummaryLoads--;
+                        handleSummaryFailure();
                     }
                 });
 
+    }
+
+    /**
+     * GoodsItem fields carry account data here: getTitle is shown as the invite code, getImageUrl
+     * as the level, and getPrice, getOriginalPrice and getBrand as the three amounts.
+     */
+    public final void showSummary(GoodsItem summary) {
+        tvBshNo.setText("邀请码：" + summary.getTitle());
+        tvShopLevel.setText("会员LV." + summary.getImageUrl());
+        // A level of 5 or more hides the upgrade group, for example "5" hides it while "4" leaves
+        // it unchanged. Nothing in this class shows it again.
+        if (IdUtils.parseInt(summary.getImageUrl()) >= 5) {
+            mGroupVipUpgrade.setVisibility(View.GONE);
+        }
+        // "#0.00" gives two decimals and at least one integer digit, for example 12.5 becomes
+        // "12.50" and 0.3 becomes "0.30". An empty or null field falls back to "0", which shows as
+        // "0.00".
+        DecimalFormat df = new DecimalFormat("#0.00");
+        String totalMoney = TextUtils.isEmpty(summary.getPrice()) ? "0" : summary.getPrice();
+        tvTotalMoney.setText(df.format(new BigDecimal(totalMoney)));
+
+        String lockMoney = TextUtils.isEmpty(summary.getOriginalPrice()) ? "0" : summary.getOriginalPrice();
+        tvLockMoney.setText(df.format(new BigDecimal(lockMoney)));
+
+        String preMoney = TextUtils.isEmpty(summary.getBrand()) ? "0" : summary.getBrand();
+        tvPreMoney.setText(df.format(new BigDecimal(preMoney)));
+    }
+
+    /**
+     * Shows the failure only when no summary is stored and no other load can still bring one. The
+     * message appears only if a tap was waiting.
+     */
+    public final void handleSummaryFailure() {
+        if (userSummary != null || runningSummaryLoads > 0) {
+            return;
+        }
+
+        tvBshNo.setText("邀请码：加载失败，点击重试");
+        if (pendingSummaryAction != null) {
+            pendingSummaryAction = null;
+            ToastUtils.showRedTipShort(getActivity(), "账户信息加载失败，请稍后重试");
+        }
     }
 
 
@@ -298,6 +366,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A waiting tap must not take effect after the user has left the tab.
+        if (hidden) {
+            pendingSummaryAction = null;
+        }
         // Before content has loaded, lazyLoad does the first load, so this refreshes only when the
         // fragment is shown again after that.
         if (!hidden && isContentLoaded()) {
@@ -314,6 +386,13 @@
         if(isContentLoaded()){
             loadUserSummary();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Same as hiding: the user is leaving, so a waiting tap is dropped.
+        pendingSummaryAction = null;
     }
 
     @OnClick({R.id.ll_wallet, R.id.ll_card, R.id.tv_wallet_detail, R.id.tv_bsh_no,
@@ -361,12 +440,9 @@
                 promptDialog2.show();
             } break;
             case R.id.tv_bsh_no: {
-                // Copies the invite code only after a summary has loaded. Before that, the tap
-                // does nothing.
-                if (userSummary != null) {
-                    copyToClipboard(getActivity(), userSummary.getTitle());
-                    ToastUtils.showBrandTipShort(getActivity(), R.string.common_reply_copy);
-                }
+                // Before a summary has loaded, the copy waits for it. After a failed load, the tap
+                // also starts a new one.
+                runWithSummary(this::copyInviteCode);
             }break;
         }
     }
